When a tapped look cannot be downloaded because there is no network, the selection jumps back to the last applied look and an alert appears. The user's choice is then lost. After turning the network back on, they have to find the same look in the list and tap it again.

Have the edit screen's look picker remember that choice and apply it once the network is back, either when the user returns to the screen or when they confirm the alert. Tapping any look in the meantime, or loading a new list of looks, should drop the remembered choice.

Today `applyLook` selects the tapped item before its download starts. If the download fails while `YMKNetworkAPI.isNetworkAvailable()` is false, the error handler selects the look whose id comes from `AiBaUtils.getLookId()` and shows an alert whose only button dismisses it. After that, nothing in the fragment records which look the user wanted. The alert tells the user what is wrong, but fixing the connection does not bring their choice back.

What is missing is a small piece of state: the look that was requested last, and whether it failed offline. I keep these as two separate fields. `requestedLookId` is written on every `applyLook` call, and `retryWhenOnline` becomes true only in the offline branch. A single field holding the failed id would go wrong when two downloads overlap. If the user taps look A and then look B, and B fails before A, a single field would end up holding A. Comparing the failing item's id with `requestedLookId` means only the latest choice can be marked for a retry.

There are two moments at which a retry makes sense. One is `onResume`, which covers a trip to the system settings. The other is the alert's OK button. A user can switch Wi-Fi on from the notification shade, which normally does not pause the activity, and a connection may also need a few seconds after the user returns from settings, so the resume check can come too early. Checking again on OK covers both cases. A connectivity callback would react sooner, but it needs registration and cleanup, and it could change the user's picture at a moment unrelated to anything they did. A separate retry button would need a new label, and the existing OK button already gives a natural moment to check.

Take a list where the applied look is at position 1 and the user taps the look at position 4 while offline. At present, position 4 is selected, the download fails, position 1 is selected again and the alert appears. If the network returns and the user presses OK, the alert closes and position 1 stays selected. With the change, the failure also sets `retryWhenOnline`, so pressing OK with the network back finds position 4 through `indexOfLook` and calls `applyLook(4)`. If the network is still off at that point, OK only closes the alert, and the choice stays remembered for the next resume.

The retry must not turn into a loop. It does nothing unless the network is available, and it clears `retryWhenOnline` before calling `applyLook`, which clears it as well. If the connection drops again during the second download, the offline branch marks the look once more and shows the alert again, and the next attempt waits for another resume or another OK. Failures that happen while the network is up never set the flag, so they are not repeated.

A remembered choice also has to end when the user changes their mind. Tapping a different look goes through `applyLook`, which replaces the requested id and clears the flag. Tapping the look that is already selected does nothing today, because the click action skips it. After an offline failure that item is normally the last applied look, so I read the tap as a wish to keep it, and the new else branch clears the flag. When `showSimilarLooks` installs a new adapter, both fields are reset, because the old request belongs to the previous list.

The retry looks the item up by id instead of storing a position, using the same `indexOfLook` call that the fallback selection uses. It probably returns a negative value when the id is absent, so I only apply the look when the index is at least zero. The retry also returns early when `activity` is null, since the alert's button could be pressed after the fragment is detached and `applyLook` relies on a non-null activity.

Callers are unaffected. `AiBaEditViewActivity` creates the fragment with its no-argument constructor, which stays as it is, and `applyLook` keeps its signature. The header comment describes the offline fallback, so it should mention the later retry too.

A test should cover an offline failure followed by a resume with the network on, and expect exactly one new apply of the failed look. The same setup with the network still off should apply nothing and keep the choice for later. Further cases should tap another look, tap the selected look, or load a new list before the resume, and expect no retry of the old look. One more should let an older download fail after a newer one and check that only the newer look is retried.

@@ -3,7 +3,8 @@
  * looks and drives applying a tapped look. A tap selects the item, scrolls to it and downloads the
  * look through useLook with a progress listener. It then shows the look's large image and asks the
  * adapter to apply it. If the download fails with no network, the selection falls back to the last
- * applied look and an alert is shown.
+ * applied look and an alert is shown. The failed look is remembered and applied once the network is
+ * back, which is checked when the fragment resumes and when the alert is confirmed.
  */
 package app.ai.panel
 
@@ -22,17 +23,49 @@
  * <code>AiBaTryLookFragment</code>
  */
 class AiBaTryLookFragment : AiBaTryLookFragment2() {
+    /** Id of the look that was requested last from the current list. */
+    private var requestedLookId: String? = null
+
+    /** Whether the requested look failed offline and still waits for the network. */
+    private var retryWhenOnline = false
+
     override fun showSimilarLooks(similarLooks: List<AiBaTryLookAdapter.LookItem>) {
         // Does nothing while the fragment is not attached to an activity.
         if (activity != null) {
+            // A look requested from the previous list is no longer of interest.
+            requestedLookId = null
+            retryWhenOnline = false
             adapter = AiBaTryLookEditAdapter(activity!!, similarLooks)
             adapter.setClickActionForAll { holder ->
                 if (adapter.firstSelectedPosition != holder.adapterPosition)
                     applyLook(holder.adapterPosition)
+                else
+                    // Tapping the selected look means that the user wants to keep it.
+                    retryWhenOnline = false
                 true
             }
             lookRecyclerView.adapter = adapter
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryLookIfOnline()
+    }
+
+    /**
+     * Applies the requested look again if it failed offline and the network is back. While the
+     * network is still missing, the look stays remembered for the next call.
+     */
+    private fun retryLookIfOnline() {
+        val lookId = requestedLookId
+        if (!retryWhenOnline || lookId == null || activity == null
+            || !YMKNetworkAPI.isNetworkAvailable())
+            return
+        retryWhenOnline = false
+        val index = adapter.indexOfLook(lookId)
+        if (index >= 0)
+            applyLook(index)
     }
 
     override fun applyLook(position: Int) {
@@ -40,6 +73,8 @@
         // selectedItem can then cancel the apply if another look is tapped in the meantime.
         adapter.setSelectedPosition(position)
         val currentItem = adapter.selectedItem as AiBaTryLookAdapter.LookItem
+        requestedLookId = currentItem.lookId
+        retryWhenOnline = false
         ScrollHelper.postScrollIntoViewDefault(lookRecyclerView, position)
         showDebugLookId(currentItem.lookId)
         baseSupport.addDisposable(
@@ -63,11 +98,16 @@
                         val index =
                             adapter.indexOfLook(AiBaUtils.getLookId())
                         adapter.setSelectedPosition(index)
+                        // A late failure of an earlier look must not replace the latest request.
+                        if (currentItem.lookId == requestedLookId)
+                            retryWhenOnline = true
                         AlertDialog.StyledBuilder(activity!!)
                             .setNoTitle()
                             .setMessageRes(R.string.network_not_available)
                             .setPositiveButtonRes(R.string.dialog_Ok) {
-                                dialog, which -> dialog.dismiss()
+                                dialog, which ->
+                                dialog.dismiss()
+                                retryLookIfOnline()
                             }
                             .show()
                     }
